Starting and stopping background sync can overlap, because `SyncAlarmReceiver` can call `scheduleSync` while the app is inside `cancelSync`. Nothing keeps the two apart, so their steps can interleave. Sync can end up half on: the restart flag is set with no jobs behind it, or jobs are enqueued while the flag says sync is off.

Overlapping calls should always leave background sync either fully scheduled or fully cancelled, as decided by whichever call takes effect last. Existing callers, work names, the tag, the existing-work policies and the moment the stop is logged should all stay as they are.

Background sync is not one thing but four: a restart flag in the preferences, an alarm, a one-time watchdog job and a periodic job. `scheduleSync` turns these on one after another, and `cancelSync` turns them off one after another. Each of the two methods is correct when it runs alone. The trouble is that they share this state and neither of them excludes the other.

An overlap is realistic. `SyncAlarmReceiver` calls `scheduleSync` on its own initiative, while `cancelSync` is reached through the public API when the app turns sync off. These calls probably arrive on different threads. `cancelSync` is also a suspend function, so its caller is free to run it on any dispatcher.

Take one concrete interleaving under the present lines. Sync is on, and thread A enters `cancelSync` and calls `setBackgroundSyncRestart(false)`. Thread B then runs the whole of `scheduleSync`, so it writes `true` and enqueues the alarm, the watchdog and the periodic job. Thread A continues and cancels all three. The final state is a flag of `true` with nothing scheduled, which matches neither call.

The opposite mixture is possible too. Thread B calls `setBackgroundSyncRestart(true)` and is paused there. Thread A runs the cancelling steps from start to end, writing `false` and cancelling everything. Thread B resumes and enqueues its jobs. Now the flag is `false` while the jobs are live, so sync keeps running although anything that consults the flag is told that it should not be restarted.

The cure is to make each group of steps indivisible with respect to the other. I want one private lock, `syncStateLock`, held while `scheduleSync` sets the flag and submits its work, and held while `cancelSync` clears the flag and submits its cancellations. In the first interleaving, B then has to wait until A has submitted every cancellation, and the result is a flag of `true` with all the jobs enqueued. If B gets the lock first, the result is a flag of `false` with everything cancelled. Both of those states are coherent.

This relies on `WorkManager` handling submitted operations in the order in which they arrive. The lock covers submission and not completion, because enqueue and cancel calls return an `Operation` before the database work is finished. `WorkManager` runs these operations on a serial executor, so the order fixed by the lock is also the order in which they take effect. Holding the lock until completion would therefore add waiting without adding safety.

There is one constraint in `cancelSync`: it awaits the result of `cancelAllWorkByTag`, and a coroutine must not suspend inside a `synchronized` block. The compiler rejects a suspension point there, and rightly so, since the coroutine could resume on another thread that does not own the monitor. The locked part therefore has to hand the `Operation` back, and the await happens after the lock is released. That needs an import of `androidx.work.Operation` for the return type.

I considered two other ways of locking. A coroutine `Mutex` would allow suspension while it is held, but `scheduleSync` is a plain function marked `@JvmStatic`, and making it suspend would break its callers. Annotating the methods with `@Synchronized` does not work either. On a suspend function it does not protect the body across suspension points, and on a `@JvmStatic` member of an object it is easy to end up locking on the class in one method and on the instance in the other. An explicit private lock object leaves no doubt about which monitor is used, and no outside code can take it.

For the shape of the code, I move the locked steps into two private functions, `enqueueSyncWork` and `cancelSyncWork`, and keep `scheduleSync` and `cancelSync` as the entry points. Building the constraints, the input data and the request touches no shared state, so it stays outside the lock. The policy and the finished request are passed to `enqueueSyncWork` as parameters. The comment that speaks of the policy "chosen above" has to name `scheduleSync` instead, because the choice is now made in another function. The file header should also mention the lock, and it should stop counting the methods that use the tag.

The launched blocks stay outside the lock and keep their place in the sequence. `BackgroundSyncLambda` and `ScheduleSyncLambda` are still launched after the periodic job has been submitted, and `BackgroundSyncLauncher` is still launched only after the cancellation has been awaited. One consequence is worth knowing: if a `scheduleSync` call gets in between the release of the lock and the end of the await, the stop may be logged after the start. That concerns only the order of log entries, and the scheduled state itself is still consistent.

The lock does not settle every question about the receiver. A caller that reads `isSyncRunning`, gets `false` and then calls `scheduleSync` can still do so just after a complete `cancelSync`, and sync is then fully on again. That is a decision made outside these methods, and whether the receiver checks the restart flag again before it schedules still has to be checked. Here I only guarantee that the result is never a mixture. Blocking is not a worry, because the locked sections only write a preference, set or cancel the alarm and submit work, and neither of them waits for a job.

A test should run `scheduleSync` and `cancelSync` concurrently many times. After each round, once the submitted operations have finished, it should check that the flag and the tagged periodic job agree: either the flag is `true` and the job is enqueued or running, or the flag is `false` and no such job is live. A more deterministic variant pauses the preferences fake inside `setBackgroundSyncRestart(false)`, starts `scheduleSync` on a second thread, and asserts that `true` is not written until the first thread has submitted its cancellations. Plain sequential calls in both orders should be covered as well.

@@ -4,8 +4,9 @@
  * scheduleSync sets the flag and enqueues everything, then logs that background sync is on and
  * switches the Samsung Health data source on. cancelSync undoes the same pieces and logs that
  * background sync is off. isSyncRunning reads state through the tag
- * that scheduleSync attaches to the periodic job, so that tag must stay the same in all three
- * methods.
+ * that scheduleSync attaches to the periodic job, so that tag must stay the same wherever it is
+ * used. scheduleSync and cancelSync change the flag, the alarm and the jobs under one lock, so
+ * overlapping calls leave sync either fully scheduled or fully cancelled.
  */
 package norlevex
 
@@ -21,6 +22,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -39,6 +41,11 @@
 import timber.log.Timber
 
 internal object BackgroundSyncManager {
+    // Guards the restart flag, the alarm and the submission of work as one unit. WorkManager
+    // handles operations in the order they are submitted, so the lock need not be held until they
+    // complete.
+    private val syncStateLock = Any()
+
     /**
      * Schedules periodic background synchronization.
      *
@@ -87,6 +94,30 @@
             ExistingPeriodicWorkPolicy.UPDATE
         }
 
+        // A concurrent cancelSync runs entirely before or entirely after this block.
+        synchronized(syncStateLock) {
+            enqueueSyncWork(context, policy, backgroundSyncWorkRequest)
+        }
+
+        // Logs the start and switches the data source on right away instead of waiting for the
+        // first periodic run.
+        IoScopeHolder.launchBlock {
+            BackgroundSyncLambda(context)()
+        }
+        IoScopeHolder.launchBlock {
+            ScheduleSyncLambda(context)()
+        }
+    }
+
+    /**
+     * Sets the restart flag and schedules the alarm, the watchdog and the periodic job.
+     * Must be called with [syncStateLock] held.
+     */
+    private fun enqueueSyncWork(
+        context: Context,
+        policy: ExistingPeriodicWorkPolicy,
+        backgroundSyncWorkRequest: PeriodicWorkRequest,
+    ) {
         // Set restart flag before scheduling alarm
         NorleVexModule.getInstance(context)
             .preferences.value
@@ -112,7 +143,7 @@
         Timber.i("BackgroundSync Watchdog scheduled")
 
         // The unique name ensures that at most one periodic sync chain exists, and the policy
-        // chosen above decides what happens to an existing one.
+        // chosen by scheduleSync decides what happens to an existing one.
         WorkManager
             .getInstance(context)
             .enqueueUniquePeriodicWork(
@@ -120,14 +151,6 @@
                 policy,
                 backgroundSyncWorkRequest,
             )
-        // Logs the start and switches the data source on right away instead of waiting for the
-        // first periodic run.
-        IoScopeHolder.launchBlock {
-            BackgroundSyncLambda(context)()
-        }
-        IoScopeHolder.launchBlock {
-            ScheduleSyncLambda(context)()
-        }
     }
 
     /**
@@ -184,6 +207,25 @@
      * @param context The application context
      */
     suspend fun cancelSync(context: Context) {
+        // The await stays outside the lock, because a coroutine must not suspend while holding it.
+        val workerCancellation = synchronized(syncStateLock) {
+            cancelSyncWork(context)
+        }
+        workerCancellation.result.await()
+
+        // The stop is logged only after worker cancellation has been awaited.
+        IoScopeHolder.launchBlock {
+            BackgroundSyncLauncher(context)()
+        }
+    }
+
+    /**
+     * Clears the restart flag and cancels the alarm, the watchdog and the periodic job.
+     * Must be called with [syncStateLock] held.
+     *
+     * @return The pending cancellation of the periodic job
+     */
+    private fun cancelSyncWork(context: Context): Operation {
         // The restart flag is cleared first, mirroring scheduleSync, which sets it before anything
         // is scheduled.
         NorleVexModule.getInstance(context)
@@ -214,14 +256,7 @@
 
         Timber.i("BackgroundSync Watchdog cancelled")
         // Cancel workers
-        WorkManager.getInstance(context)
+        return WorkManager.getInstance(context)
             .cancelAllWorkByTag("SamsungBackgroundSyncWorker")
-            .result
-            .await()
-
-        // The stop is logged only after worker cancellation has been awaited.
-        IoScopeHolder.launchBlock {
-            BackgroundSyncLauncher(context)()
-        }
     }
 }
